Tapping a list entry while another DNS service is active always opens a "stop the old service?" dialog, and nothing happens until the user confirms. Screens that have already asked the user, or that want one-tap switching, have no way to skip that dialog. An option is needed when setting up the tap handler so that a switch can go through straight away, while the current confirmation remains the default. A switch made without the dialog must stop the old service before it records the new one, exactly as a confirmed switch does today.

Right now `onClick` picks one of three paths. If `AppFlags.isVpnActive` is set and the stored session names a different `dnsTitle` than `item.cityName`, it calls `AppUtils.showExitDialog`, and only `onPositive` does the switch. If the session already names this entry, it shows an error. Otherwise the `else` branch activates at once. The confirmation is fixed inside the listener. Nothing passed to the constructor changes it, so any screen that wants to switch without asking would have to copy the whole class.

The obvious fix is to add `confirmSwitch &&` to the front of the first condition and let the existing `else` branch handle the rest. A switch without confirmation would then land in `else`. That is almost enough, but the two activation paths do not run in the same order. The confirmed path calls `DnsAdapter.disconnect` first and saves the new session afterwards. The direct path saves the session first and disconnects after. `disconnect` probably reads the saved session or the running service's state to know what to stop, so for a real switch I do not want to save the new record before the old service is torn down. A switch made without the dialog should therefore use the confirmed order.

I could pull the session building and activity launch into helper methods and call them from a third branch. That would rewrite both existing paths for little gain here. Instead, the `else` branch works out `replacing` as `AppFlags.isVpnActive && MyApplication.getSessionData() != null`, reading it before anything is saved. When `replacing` is true it disconnects before building the model. When it is false it keeps disconnecting after `saveSessionData`, as it does today. With confirmation on, `replacing` can never be true in `else`. A set flag plus a non-null session either matches this entry, which goes to the error branch, or names another entry, which goes to the dialog branch. So the existing behaviour stays exactly the same.

The option is a `public final boolean confirmSwitch` field next to `owner` and `item`. The current two-argument constructor now delegates with `true`, so the adapter's `new ActivateServerClickListener(this, currentItem)` still compiles and still gets the dialog. A new three-argument constructor accepts the choice. I keep the field public and final to match the two existing fields.

Edge cases. With confirmation off and the "already activated" case, the error branch still runs, because that branch is checked whether or not the flag is set. Only the dialog branch is gated by the option. With confirmation off, the flag set and no session at all, `replacing` is false, so behaviour matches today's direct activation. With the flag clear but a stale session for another entry, both old and new code take the direct path with save-then-disconnect, because `replacing` needs the flag. After either kind of switch, both flags are still cleared and `ActiveDNSActivity` is started with NEW_TASK and CLEAR_TASK, since those lines are unchanged.

Example: the session has `dnsTitle` "Frankfurt", the tapped item has `cityName` "London", and `isVpnActive` is true. Today, and with the default constructor, the dialog appears and nothing is saved until the user confirms. With `confirmSwitch` false, the first condition is false. The `else-if` also fails because "Frankfurt" differs from "London". In `else`, `replacing` is true, so `disconnect` runs, the London session is saved, and the active screen opens. Second example: the flag is false and the session is "Frankfurt". Under both old and new code the `else` branch runs with `replacing` false, so it saves London and then disconnects, exactly as before.

Some comments need fixing. The file header says a confirmation dialog is shown whenever the flag is set and another entry's session exists, which is no longer always true. The comment inside the first branch says it is reached only when both conditions hold. The `else` comment about saving first now applies only to a first activation. I update all three so they match the new lines.

A test should check that the two-argument constructor still shows the dialog for the Frankfurt/London case. It should check that `confirmSwitch` false calls `disconnect` before `saveSessionData` in that case and still shows the error when titles match. It should also check that with the flag clear, the call order stays save-then-disconnect whatever the option is set to.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a DNS list entry by choosing one of three outcomes from shared state: the
  * static AppFlags.isVpnActive flag and the session record held by MyApplication. If the flag is
- * set and a session exists for a different entry, a confirmation dialog is shown and activation
- * happens only on its positive button. If the session already names this entry, an error is shown
- * instead. Otherwise activation runs at once: a CurrentDnsModel is built from the item and saved
- * as the session, DnsAdapter.disconnect is called, two flags are cleared, and ActiveDNSActivity is
- * started in a fresh task.
+ * set, a session exists for a different entry and the listener was created with confirmation on
+ * (the default), a confirmation dialog is shown and activation happens only on its positive
+ * button. If the session already names this entry, an error is shown instead. Otherwise
+ * activation runs at once: a CurrentDnsModel is built from the item and saved as the session,
+ * DnsAdapter.disconnect is called, two flags are cleared, and ActiveDNSActivity is started in a
+ * fresh task. When confirmation is off and another entry's session is being replaced, disconnect
+ * is called before the new session is saved, as it is after a confirmed switch.
  */
 package app.dns.list;
 
@@ -40,24 +42,40 @@
      * so two entries with the same cityName count as the same server.
      */
     public final DnsApiModel item;
+    /**
+     * Whether switching away from a session for another entry asks the user first.
+     */
+    public final boolean confirmSwitch;
 
     /**
-     * Constructor.
+     * Constructor. Switching from another active entry asks for confirmation.
      *
      * @param owner   Adapter instance
      * @param item    Clicked item
      */
     public ActivateServerClickListener(DnsAdapter owner, DnsApiModel item) {
+        this(owner, item, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param owner          Adapter instance
+     * @param item           Clicked item
+     * @param confirmSwitch  When false, a session for another entry is replaced without a dialog
+     */
+    public ActivateServerClickListener(DnsAdapter owner, DnsApiModel item, boolean confirmSwitch) {
         this.owner = owner;
         this.item = item;
+        this.confirmSwitch = confirmSwitch;
     }
 
     @Override
     public void onClick(View view) {
-        // Check if already connected to a different server
-        if (AppFlags.isVpnActive && (MyApplication.getSessionData() != null && !MyApplication.getSessionData().dnsTitle.equals(item.cityName))) {
-            // This is reached only when both the flag and a session for another entry exist;
-            // nothing changes unless the user confirms.
+        // Check if already connected to a different server and the switch must be confirmed
+        if (confirmSwitch && AppFlags.isVpnActive && (MyApplication.getSessionData() != null && !MyApplication.getSessionData().dnsTitle.equals(item.cityName))) {
+            // This is reached only when confirmation is on and both the flag and a session for
+            // another entry exist; nothing changes unless the user confirms.
             AppUtils.showExitDialog(owner.context, owner.context.getResources().getString(R.string.str_alert), owner.context.getResources().getString(R.string.are_you_sure_you_want_stop_old_service),
                     new DialogListener() {
                         @Override
@@ -102,6 +120,13 @@
             // this entry always blocks reactivation.
             SystemUtils.showError(owner.context, owner.context.getResources().getString(R.string.alert_already_activated));
         } else {
+            // True only with confirmation off: the flag is set and a session for another entry
+            // exists, so this is a switch rather than a first activation.
+            boolean replacing = AppFlags.isVpnActive && MyApplication.getSessionData() != null;
+            if (replacing) {
+                // Match the confirmed switch: disconnect the old service before saving the new one.
+                DnsAdapter.disconnect(owner, owner.context);
+            }
             CurrentDnsModel currentDnsModel = new CurrentDnsModel();
             currentDnsModel.dnsTitle = item.cityName;
             currentDnsModel.dnsPrimaryIp = item.primary;
@@ -112,8 +137,10 @@
             currentDnsModel.isSubScribed = false;
             currentDnsModel.subScribedPlan = "";
             MyApplication.saveSessionData(currentDnsModel);
-            // On this path the session is saved first and disconnect is called after.
-            DnsAdapter.disconnect(owner, owner.context);
+            // For a first activation the session is saved first and disconnect is called after.
+            if (!replacing) {
+                DnsAdapter.disconnect(owner, owner.context);
+            }
             AppFlags.isVpnActive = false;
             AppFlags.isFirstLaunch = false;
             Intent intent = new Intent(owner.context, ActiveDNSActivity.class);
